The import popup tests exercise only one setting of a file-mapper template: two implied decimals. A template also declares how many header lines to skip and which character separates the fields. Neither is checked, so a file with a column-title line, or a semicolon-separated file, could be misread without any test noticing. I want cases showing that a template's header lines are skipped before debits are read, and that its field delimiter splits each line so a comma inside a name survives. Setting up a template should not mean copying the eleven-entry store row into every test.

The one template test today stores a row in filemappertemplates under key 6490. The row has fieldDelimiter ",", headerLines "0" and decimalNumbers "2". The test then adds five uplfilemapperfields rows that map DebtorName, DebtorAccountNumber, DebtorBankSortCode, TransferAmount and DebtorReference to positions 1 to 5. It opens the popup by firing ImportTransaction and selects "Debit order layout" in the popup's SBJComboBox on the event thread. Then it chooses the file and presses PAY_INIimport. Its assertions are that the capture screen is current again, that the table has two rows, and that 15000 becomes "150.00" and 5 becomes "0.05".

With "0" as the header count and "," as the delimiter, those two fields add nothing that the plain, template-free import would not show. A template that says one header line is never tried, and neither is one that uses a different separator. Those are the two other things a customer's layout describes, so they are the gap.

The setup for a template takes about fifteen lines: the Map.ofEntries row, the field array and the loop. Copying that into each new case is the obvious and worst route. I move it into a private static helper beside store() that takes the delimiter, the header-line count and the implied-decimal count. Everything else stays fixed: key 6490, customer 1001, the name "Debit order layout", the type, sub-type and format values, and the five field rows. The comments that explain Map.ofEntries and the 1-based positions move with it. A second helper opens the popup and selects the template on the event thread. It then chooses the file and presses Import, and returns the popup. It declares throws Exception because chooseFile sits inside it, as it does in every test. The existing decimals test then reads as addTemplate(",", "0", "2") followed by importWithTemplate(file). It keeps the same file contents and the same four assertions, so no check is loosened.

I considered giving the helper only the value that varies in each case. Three separate parameters read better at the call sites, and the decimals test has to keep passing "2". A builder or a map of overrides would be more machinery than three short strings need.

The first new case uses headerLines "1" and decimalNumbers "2". Its file starts with the line "Name,Account,Branch,Amount,Reference", followed by "Nomsa Zulu,62004455661,250655,15000,JUL-NZ". If the header were read as a debit, its amount field "Amount" is no number. The wrong-line test already shows that a non-numeric amount, "lots" on line 2, keeps the popup current with PAY_ERRincorrectFileFormatLineNo. So a header that is not skipped should probably show up as the popup staying current, or as a second row. The case asserts that the capture screen is current again and that the table has exactly one row. It also asserts the name "Nomsa Zulu" and the amount "150.00". Keeping two implied decimals here means the amount rule is one the decimals test already pins down, so only the header behaviour is new.

The second new case uses ";" as the delimiter, with no header lines and two implied decimals. Its single line is "Zulu, Nomsa;62004455661;250655;15000;JUL-NZ". Split on semicolons, that gives five fields: the name "Zulu, Nomsa", the account "62004455661" and the amount 15000, which becomes "150.00". If the import still split on commas, the line would break after "Zulu". The account column would then hold " Nomsa;62004455661;250655;15000;JUL-NZ" and there would be no amount column at all. The case asserts one row and the name with its comma intact, so the test can tell the two readings apart. It also asserts the account and "150.00" to show the later columns landed in the right places.

Both new cases reuse debits.csv in the temporary directory, which the @TempDir comment already allows because each test gets a new directory. They read the table through screen.getCollectFromPnl().getTransactionsTbl().getSBAbstractTable3() and the CounterPartyName, AccountNumber and Amount keys that the other tests already use. I do not assert a branch or reference column, because no existing test shows the table key for those. Like the decimals test, they read the table after click returns and do not wrap those reads in onEdt.

The header comment says that one test adds a file-mapper template to the server's store. After this work three do, so that sentence changes, and it now also says the template is chosen in the popup. The decimals test's own comment about key 6490 and comma separators moves partly into the helper. A short line stays at the call site naming what "," , "0" and "2" mean there.

Edge cases I leave alone: a header count larger than the file, and an empty delimiter. Neither has an obvious expected outcome that I can state from these lines, and guessing one would pin behaviour nobody has decided. The two new cases stick to a plain header and a plain alternative separator. The store insert calls keep the same table names and row shape, so in the decimals test the stand-in server is fed exactly what it is fed today.

If any of these fails, it names a setting the import ignores. A header test that ends on the popup with a line-number message means the header was read as data. A delimiter test that shows "Zulu" alone means the template's separator was not applied.

@@ -4,8 +4,10 @@
  * are filled in. Each test then writes a CSV file to a temporary directory, opens the popup,
  * chooses the file and presses Import. Success makes the capture screen current again and fills
  * its transactions table. A refused file keeps the popup current with the table empty. One test
- * first adds a file-mapper template to the server's store, and another submits the collection and
- * reads its stored transactions back.
+ * submits the collection and
+ * reads its stored transactions back. Three tests add a file-mapper template to the server's store
+ * and choose it in the popup before the file, to check its implied decimals, header lines and
+ * field delimiter.
  */
 package za.co.sb.payments.client.collection.view;
 
@@ -76,6 +78,42 @@
         return ((ServerStandIn) flow().getFlowService()).getStore();
     }
 
+    /**
+     * Adds the template Debit order layout to the store. Its five fields follow the file's
+     * columns: name, account, branch, amount and reference.
+     */
+    private static void addTemplate(String fieldDelimiter, String headerLines, String decimalNumbers) {
+        // The template row uses Map.ofEntries because it has eleven entries, one more than Map.of
+        // accepts. Its key 6490 links the field rows below to it.
+        store().insert("filemappertemplates", null, new HashMap<>(Map.ofEntries(Map.entry("entityKey", "6490"),
+                Map.entry("customerId", "1001"), Map.entry("templateName", "Debit order layout"), Map.entry("type", "IT"),
+                Map.entry("destination", "I"), Map.entry("subType", "CN"), Map.entry("active", "Y"),
+                Map.entry("inputFileFormat", "CSV"), Map.entry("fieldDelimiter", fieldDelimiter),
+                Map.entry("headerLines", headerLines), Map.entry("decimalNumbers", decimalNumbers))));
+        String[] fields = {"DebtorName", "DebtorAccountNumber", "DebtorBankSortCode", "TransferAmount", "DebtorReference"};
+        for (int i = 0; i < fields.length; i++) {
+            // Positions are 1-based, so array index i maps to position i + 1, in the order of the
+            // file's columns.
+            store().insert("uplfilemapperfields", null, new HashMap<>(Map.of("templateKey", "6490", "fieldName", fields[i],
+                    "position", String.valueOf(i + 1), "maxLength", "30", "mandatory", "true")));
+        }
+    }
+
+    /** Opens the popup, chooses Debit order layout and then the file, and presses Import. */
+    private static ImportTransactionPopup importWithTemplate(File file) throws Exception {
+        fire("ImportTransaction");
+        ImportTransactionPopup popup = (ImportTransactionPopup) flow().getCurrentScreen();
+        onEdt(() -> {
+            // The template is chosen before the file, so the import reads the file with its field
+            // mapping.
+            ComponentFinder.find(popup, SBJComboBox.class).setSelectedItem("Debit order layout");
+            return null;
+        });
+        chooseFile(ComponentFinder.button(popup, "INIbrowse"), file);
+        click(popup, "PAY_INIimport");
+        return popup;
+    }
+
     @AfterEach
     void stop() {
         onEdt(() -> {
@@ -149,35 +187,13 @@
 
     @Test
     void aTemplatesImpliedDecimalsPlaceTheDecimalPointOfAnAmountOfFewerDigits() throws Exception {
-        // The template row uses Map.ofEntries because it has eleven entries, one more than Map.of
-        // accepts. Its key 6490 links the field rows below to it. It sets comma separators, no
-        // header lines and two implied decimals.
-        store().insert("filemappertemplates", null, new HashMap<>(Map.ofEntries(Map.entry("entityKey", "6490"),
-                Map.entry("customerId", "1001"), Map.entry("templateName", "Debit order layout"), Map.entry("type", "IT"),
-                Map.entry("destination", "I"), Map.entry("subType", "CN"), Map.entry("active", "Y"),
-                Map.entry("inputFileFormat", "CSV"), Map.entry("fieldDelimiter", ","), Map.entry("headerLines", "0"),
-                Map.entry("decimalNumbers", "2"))));
-        String[] fields = {"DebtorName", "DebtorAccountNumber", "DebtorBankSortCode", "TransferAmount", "DebtorReference"};
-        for (int i = 0; i < fields.length; i++) {
-            // Positions are 1-based, so array index i maps to position i + 1, in the order of the
-            // file's columns.
-            store().insert("uplfilemapperfields", null, new HashMap<>(Map.of("templateKey", "6490", "fieldName", fields[i],
-                    "position", String.valueOf(i + 1), "maxLength", "30", "mandatory", "true")));
-        }
+        // The template sets comma separators, no header lines and two implied decimals.
+        addTemplate(",", "0", "2");
         File file = dir.resolve("debits.csv").toFile();
         // The amounts have no decimal point, so with two implied decimals 15000 becomes 150.00 and
         // 5 becomes 0.05.
         Files.write(file.toPath(), "Nomsa Zulu,62004455661,250655,15000,JUL-NZ\nPeter Smith,10007788990,051001,5,JUL-PS\n".getBytes());
-        fire("ImportTransaction");
-        ImportTransactionPopup popup = (ImportTransactionPopup) flow().getCurrentScreen();
-        onEdt(() -> {
-            // The template is chosen before the file, so the import reads the file with its field
-            // mapping.
-            ComponentFinder.find(popup, SBJComboBox.class).setSelectedItem("Debit order layout");
-            return null;
-        });
-        chooseFile(ComponentFinder.button(popup, "INIbrowse"), file);
-        click(popup, "PAY_INIimport");
+        importWithTemplate(file);
 
         SBAbstractTable3 table = screen.getCollectFromPnl().getTransactionsTbl().getSBAbstractTable3();
         assertEquals(screen, flow().getCurrentScreen());
@@ -200,4 +216,36 @@
         assertEquals("2", popup.getMessages().get(0).getParams()[0]);
         assertEquals(0, onEdt(() -> screen.getCollectFromPnl().getTransactionsTbl().getSBAbstractTable3().getRowCount()));
     }
+
+    @Test
+    void aTemplatesHeaderLinesAreSkippedBeforeTheDebitsAreRead() throws Exception {
+        addTemplate(",", "1", "2");
+        File file = dir.resolve("debits.csv").toFile();
+        // The first line names the columns. Its amount, Amount, is no number, so the file would be
+        // refused or give a second row if that line were read as a debit.
+        Files.write(file.toPath(), "Name,Account,Branch,Amount,Reference\nNomsa Zulu,62004455661,250655,15000,JUL-NZ\n".getBytes());
+        importWithTemplate(file);
+
+        SBAbstractTable3 table = screen.getCollectFromPnl().getTransactionsTbl().getSBAbstractTable3();
+        assertEquals(screen, flow().getCurrentScreen());
+        assertEquals(1, table.getRowCount());
+        assertEquals("Nomsa Zulu", table.getDataForRow(0).getValue("CounterPartyName"));
+        assertEquals("150.00", table.getDataForRow(0).getValue("Amount"));
+    }
+
+    @Test
+    void aTemplatesFieldDelimiterSplitsTheLinesSoACommaStaysInTheName() throws Exception {
+        addTemplate(";", "0", "2");
+        File file = dir.resolve("debits.csv").toFile();
+        // Split on semicolons the name keeps its comma. Split on commas it would end after Zulu.
+        Files.write(file.toPath(), "Zulu, Nomsa;62004455661;250655;15000;JUL-NZ\n".getBytes());
+        importWithTemplate(file);
+
+        SBAbstractTable3 table = screen.getCollectFromPnl().getTransactionsTbl().getSBAbstractTable3();
+        assertEquals(screen, flow().getCurrentScreen());
+        assertEquals(1, table.getRowCount());
+        assertEquals("Zulu, Nomsa", table.getDataForRow(0).getValue("CounterPartyName"));
+        assertEquals("62004455661", table.getDataForRow(0).getValue("AccountNumber"));
+        assertEquals("150.00", table.getDataForRow(0).getValue("Amount"));
+    }
 }
